When the registration request fails at the network level, such as no connection or a timeout, the spinner simply vanishes and nothing tells the user why. They should see the app's standard connection-error message and be able to try again straight away.

In `registerAPI`, the OkHttp `onFailure` callback posts a runnable to the main looper that only calls `pDialog.dismiss()` and `btn_register.setClickable(true)`. Its comment admits that no message is shown. The exception text is even captured in `mMessage` and then ignored. From the user's side, a timeout after the 50-second read limit, or an offline device, looks exactly like a request that silently did nothing. The class already has `connection_error()`, which dismisses the dialog and shows `R.string.connectionError`, but nothing calls it. It also leaves the button's clickable state alone, so calling it as it stands would lock the register button after a failure.

Rather than duplicating the alert inside the callback, I want the failure runnable to go through `connection_error()`. That method needs to restore everything a finished request should: dismiss the dialog, re-enable `btn_register`, and show the message. This keeps one place that defines what "connection failed" looks like on this screen. The method is public and no other class appears to call it, so widening what it does is safe. Its doc comment, which currently says the button state is left as it is, has to be rewritten.

Because the callback is asynchronous, the user may have left the screen before the failure arrives, for example by pressing back. Showing an alert on a finishing activity risks a window-token crash. So the alert is shown only when `isFinishing()` is false. Dismissing the dialog and re-enabling the button stay unconditional, as they are today. Replies that parse as JSON, and the non-JSON catch in `onResponse`, keep their current handling.

Example: with the device offline, tapping register with valid fields and the terms box checked currently ends with the dialog gone, the button clickable, and no text. After the change, the same tap ends the same way but also shows the localized `connectionError` message. A Robolectric test can enqueue a failing call or invoke `connection_error()` directly. It should assert that the dialog is not showing, that `btn_register.isClickable()` is true, and that an alert with that string is displayed.

@@ -319,14 +319,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure or timeout only closes the dialog and re-enables the button;
-                // no message is shown.
+                // A network failure or timeout closes the dialog, re-enables the button and
+                // tells the user through the generic connection error.
                 final String mMessage = String.valueOf(e.getMessage());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog.dismiss();
-                        btn_register.setClickable(true);
+                        connection_error();
                     }
                 });
 
@@ -437,11 +436,14 @@
     }
 
     /**
-     * Closes the loading dialog and shows the generic connection error; the button's clickable
-     * state is left as it is.
+     * Closes the loading dialog, re-enables the register button so the form can be sent again,
+     * and shows the generic connection error unless this screen is already finishing.
      */
     public void connection_error() {
         pDialog.dismiss();
-        alert.show(Register.this, R.string.connectionError);
+        btn_register.setClickable(true);
+        if (!isFinishing()) {
+            alert.show(Register.this, R.string.connectionError);
+        }
     }
 }
